When the server rejects recipients on the forward screen, the view model only produces an error text that names them. With several bad addresses in a long list, the user has to read that text, find each address among the recipients and delete it by hand, and every deletion starts another server check. The screen should be able to offer one action that drops all rejected recipients and keeps the others in order. It must be available only when a finished check has rejected someone, and the stale error should go with them. Existing error texts and the send flow stay as they are.

The server check already finds out exactly which addresses are bad, but that knowledge does not survive. sendEmailValidationRequest receives the rejected addresses from transferService.validateEmails, turns them into one text and returns a String?. validateEmailsWithServer therefore only sees an error or null, and it can publish nothing beyond emailsServerValidationStatus and emailsToValidationError. A screen that wants to act on the rejected recipients would have to parse a localized sentence, which is not acceptable.

A concrete case shows the gap. Suppose emailsTo holds "a", "b" and "c", and the service returns "a" and "b" as invalid. Today the error becomes the plural form of compose_error_invalidEmails for 2 with "a, b", the status becomes ValidationFailed, and the view model keeps nothing else. To continue, the user has to delete "a" and then "b", and each of these changes triggers the observer of emailsTo, which cancels the running check and starts a new one.

So the first step is to stop mixing the request with the wording. I split the function in two: requestInvalidEmails returns the rejected addresses, and getEmailValidationError builds the text from them. The three outcomes remain distinct. An empty list means that everything is fine, a filled list means that addresses were rejected, and null means that the check itself failed. The shortcut for an empty recipient list now returns an empty list instead of null, because null has a different meaning in the new return type.

The texts must not change. The current when block has one branch for a single address, which passes that address, and one for several, which joins them with ", " through a StringBuilder. joinToString(", ") gives "a" for one element and "a, b" for two, so a single call covers both branches with the same quantity and the same argument. The zero case becomes an early return of null, and the branch for a failed check keeps its compose_error_cannotValidateEmails text.

I call toList() on the service result. The present code only relies on size and on indexing, so I would rather not assume more about its type than that it is an ordinary indexed collection of strings. toList() works for a list as well as for an array, and the safe call keeps null as null. I also keep passing emailsTo.value!! to validateEmails, because its parameter may be declared as ArrayList and not as List.

For the screen I publish two fields, in the same way as from and fromVisible do it: rejectedEmails holds the addresses, and removeRejectedVisible tells the layout whether to show the action. Both are set only in showRejectedEmails, so they cannot disagree. rejectedEmails holds the user's own entries, not the strings from the service. The service probably echoes them verbatim, but it might trim them or change their case, and then a plain comparison would find nothing to remove.

That is why validateEmailsWithServer filters the recipients by comparing trimmed values and ignoring case. If the list holds "B " and the service answers "b", the entry "B " ends up in rejectedEmails and can be removed exactly as it stands in emailsTo. If the service ever returned something that matches no recipient at all, the error would still appear, but removeRejectedVisible would stay false. That is better than offering a button that does nothing.

The next question is how long the rejected list stays valid. It describes one finished check, so it has to disappear as soon as a new check starts. There are two such starting points, the observer in init and the restart in waitForEmailValidation, and both already reset the status and launch the same async job. I move this into restartEmailValidation and clear the rejected recipients there. In waitForEmailValidation the call is reached only when no job is active, so the extra cancel() has no effect at that point.

The order inside restartEmailValidation matters. viewModelScope normally runs on the immediate main dispatcher, so the async body may run before the assignment to validationJob returns, and for an empty recipient list it may even finish there. Clearing must therefore come before the launch, otherwise it could wipe a fresh result. The two new fields also have to be declared above init, because observeForever delivers the current empty list immediately and so uses them during construction. They sit next to emailsToValidationError, which satisfies that.

A cancelled job must not publish an outdated rejection either. The existing ensureActive() call stands between the request and the assignments, and I put the new assignment after it as well. If the list changes while a request is running, the old job stops there and only the newer job fills rejectedEmails. The comment at that place names the status and the error, so I extend it to the rejected recipients.

removeRejectedClicked itself is then small. It returns if nothing is rejected, clears the error, and sets emailsTo to a new ArrayList without the rejected entries. In the example, emailsTo becomes a list with only "c", and the observer starts a check for it. Clearing the error explicitly is necessary, because otherwise the text with "a, b" would remain until the new check finishes, although both recipients are already gone. I set a new list instead of changing the old one in place, because only an assignment to the LiveData notifies the observers.

The remaining edge cases follow from this. If every recipient was rejected, the list becomes empty, the check counts it as valid without a request, and sendClicked then reports compose_error_emailEmpty through validateInputs as it does now. While a check runs, also one started by sendClicked, rejectedEmails is empty, so a click cannot cancel the job that sendClicked is waiting for. After a failed check there is nothing to remove, since a null result says nothing about single addresses.

I considered dropping the rejected recipients automatically when the user sends. That would be shorter for the user, but an address is often rejected because of a typo, and silently forwarding the transfer to fewer people than intended is worse than an error. The removal should remain a deliberate step, followed by the ordinary send. For existing callers nothing changes: TransferForwardActivity still calls sendClicked(), and the constructor keeps its parameters. The layout still needs a control bound to the new fields, with a label of its own, before users can see the action.

A test with a fake service should pin down several things. With "a", "b", "c" and a rejection of "a" and "b", it should expect the same text as before, rejectedEmails with those two, and a list of only "c" after the removal, with the error cleared. It should also cover a null result, an answer that differs in case, and a list change during a running request, where only the newer result may appear. Finally, calling removeRejectedClicked without any rejection should leave emailsTo untouched and start no further check.

@@ -2,9 +2,10 @@
  * Drives the screen for forwarding an existing transfer to new email recipients. The constructor
  * loads the transfer and fills the title, file-count subtitle and optional sender line. Each
  * change to emailsTo cancels the running server check and starts a new one, whose outcome is kept
- * in emailsServerValidationStatus and emailsToValidationError. sendClicked checks locally that
- * there is at least one recipient, waits for the server check, and only then forwards the transfer
- * and shows a confirmation dialog.
+ * in emailsServerValidationStatus and emailsToValidationError. The recipients that the server
+ * rejected are kept in rejectedEmails, and removeRejectedClicked takes them all out of emailsTo
+ * at once. sendClicked checks locally that there is at least one recipient, waits for the server
+ * check, and only then forwards the transfer and shows a confirmation dialog.
  */
 package no.valtenor.filemail.app.viewmodels.page
 
@@ -38,6 +39,16 @@
 	val emailsTo = MutableLiveData<ArrayList<String>>()
 	val emailsToRawText = MutableLiveData<String>()
 	val emailsToValidationError = MutableLiveData<String?>()
+	/**
+	 * The entries of emailsTo that the last finished server check rejected, spelled as the user
+	 * entered them. Empty while a check runs, after a successful check, and when the check itself
+	 * failed.
+	 */
+	val rejectedEmails = MutableLiveData<List<String>>()
+	/**
+	 * True while rejectedEmails holds recipients that removeRejectedClicked can take out.
+	 */
+	val removeRejectedVisible = MutableLiveData<Boolean>()
 	@set:Synchronized
 	@get:Synchronized
 	var emailsServerValidationStatus = ValidationStatus.NotValidated
@@ -63,39 +74,59 @@
 		emailsTo.value = ArrayList()
 		// Every change of the recipients restarts the server-side validation
 		emailsTo.observeForever {
-			emailsServerValidationStatus = ValidationStatus.NotValidated
-			validationJob?.cancel()
-			validationJob = viewModelScope.async { validateEmailsWithServer() }
-		}
+			restartEmailValidation()
+		}
+	}
+	
+	private fun restartEmailValidation() {
+		emailsServerValidationStatus = ValidationStatus.NotValidated
+		validationJob?.cancel()
+		// Cleared before the launch, because the new job may already finish inside async.
+		showRejectedEmails(emptyList())
+		validationJob = viewModelScope.async { validateEmailsWithServer() }
+	}
+	
+	private fun showRejectedEmails(rejected: List<String>) {
+		rejectedEmails.value = rejected
+		removeRejectedVisible.value = rejected.isNotEmpty()
 	}
 	
 	private suspend fun validateEmailsWithServer() {
-		val error = sendEmailValidationRequest(emailsTo.value!!)
-		// A job cancelled because the list changed stops here, so it cannot overwrite the status
-		// or error of the newer job.
+		val emails = emailsTo.value!!
+		val invalidEmails = requestInvalidEmails(emails)
+		val error = getEmailValidationError(emails, invalidEmails)
+		// A job cancelled because the list changed stops here, so it cannot overwrite the status,
+		// error or rejected recipients of the newer job.
 		coroutineContext.ensureActive()
 		emailsServerValidationStatus = if(error != null) ValidationStatus.ValidationFailed else ValidationStatus.ValidationSucceeded
 		emailsToValidationError.value = error
-	}
-	
-	private suspend fun sendEmailValidationRequest(emails: List<String>): String? {
+		// The server may return an address trimmed or in another case, so the user's own entries
+		// are looked up here. Only those can be removed from emailsTo later.
+		showRejectedEmails(emails.filter { email ->
+			invalidEmails.orEmpty().any { it.trim().equals(email.trim(), ignoreCase = true) }
+		})
+	}
+	
+	/**
+	 * Returns the addresses that the server rejects, or null if the check itself failed.
+	 */
+	private suspend fun requestInvalidEmails(emails: List<String>): List<String>? {
 		// An empty list counts as valid, so no request is sent.
-		if(emails.isEmpty()) return null
-		
-		val invalidEmails = transferService.validateEmails(emailsTo.value!!)
+		if(emails.isEmpty()) return emptyList()
+		
+		return transferService.validateEmails(emailsTo.value!!)?.toList()
+	}
+	
+	/**
+	 * Returns the error text for the outcome of requestInvalidEmails, or null if all emails are valid.
+	 */
+	private fun getEmailValidationError(emails: List<String>, invalidEmails: List<String>?): String? {
+		if(invalidEmails != null && invalidEmails.isEmpty()) return null
 		
 		// A null result means the check itself failed, not that addresses are bad. For example,
 		// ["a", "b"] rejected gives the plural form for 2 with "a, b".
 		return if(invalidEmails != null){
-			when (invalidEmails.size) {
-				0 -> null
-				1 -> appContext.resources.getQuantityString(R.plurals.compose_error_invalidEmails, invalidEmails.size, invalidEmails[0])
-				else -> {
-					val emailsList = StringBuilder(invalidEmails[0])
-					for(i in 1 until invalidEmails.size) emailsList.append(", " + invalidEmails[i])
-					appContext.resources.getQuantityString(R.plurals.compose_error_invalidEmails, invalidEmails.size, emailsList.toString())
-				}
-			}
+			appContext.resources.getQuantityString(R.plurals.compose_error_invalidEmails, invalidEmails.size, invalidEmails.joinToString(", "))
 		}else{
 			appContext.resources.getQuantityString(R.plurals.compose_error_cannotValidateEmails, emails.size)
 		}
@@ -107,8 +138,7 @@
 			// Restarts the check only when no job is still running, for example after a failed or
 			// cancelled one, so an ongoing request is reused.
 			if(validationJob?.isActive != true){
-				emailsServerValidationStatus = ValidationStatus.NotValidated
-				validationJob = viewModelScope.async { validateEmailsWithServer() }
+				restartEmailValidation()
 			}
 			validationJob!!.await()
 		}
@@ -123,6 +153,21 @@
 			else null
 	
 
+	/**
+	 * Takes every recipient in rejectedEmails out of emailsTo and keeps the others in their order.
+	 * Does nothing while a server check runs, because rejectedEmails is empty then.
+	 */
+	fun removeRejectedClicked(){
+		val rejected = rejectedEmails.value.orEmpty()
+		if(rejected.isEmpty()) return
+		
+		// The error names the recipients that are removed here, so it must not outlive them.
+		emailsToValidationError.value = null
+		// Setting a new list notifies the observer of emailsTo, which starts a server check for
+		// the recipients that are left.
+		emailsTo.value = ArrayList(emailsTo.value!!.filterNot { it in rejected })
+	}
+	
 	fun sendClicked(){
 		val result = validateInputs()
 		// Assigning null here also clears an earlier error when the local check passes.
